The event list on the monitor and hub screens gives no sign of which row the pointer is over. A screen also has no way to ask which event sits under the cursor, so it cannot add a tooltip or a click action. This is awkward because rows wrap onto two lines and scrolling moves by line, which makes it hard for a caller to work out the answer itself. The list should be able to tint the whole row under the pointer, both lines of it. It should also report which row was painted at a given point. Screens that do neither should look and behave exactly as they do today.

Right now `extract(g, font)` wraps every row, counts the lines, clamps `scroll` and then draws up to `visibleLines()` lines. Each line sits at `y + drawn * LINE_HEIGHT`. The dot is drawn only on a row's first line (`i == 0`), and a row scrolled halfway out shows its second line with no dot. The paint method never receives pointer coordinates. Only `mouseScrolled` looks at the pointer, and it only uses the pointer to decide whether to claim the wheel. Nothing records which row ended up on which screen line, so that mapping is lost as soon as the frame is drawn.

A caller cannot rebuild that mapping cheaply. The screens build `SentenceList.Row` values with `SentenceList.event(event, extra)`, hand them over with `setRows` and then call `events.extract(g, font)`. To find the row under the cursor they would need the font wrap, the private scroll offset and the text width, and all of that lives here. So the answer has to come from this class, and it should come from the same layout that was painted.

I am adding two things. The first is an `extract` overload that also takes the pointer position and tints every visible line of the hovered row. The second is a `rowAt(mouseX, mouseY)` query that returns the row painted at that point in the last frame, or null. The existing two-argument `extract` becomes a thin delegate that passes `Double.NaN` for both coordinates. Both screens keep calling it unchanged and get exactly today's output.

NaN only works as "no pointer" if the bounds test is written as an inside test. `mouseScrolled` uses an outside test (`mouseX < x || ...`), and every comparison against NaN is false, so that form would treat NaN as inside the rect. The cast `(int) NaN` is 0, so the first line would light up. I therefore add a private `contains` written as `mouseX >= x && mouseX < x + width && ...`, which rejects NaN. I leave `mouseScrolled` as it is, because its behaviour for real coordinates is the same and it does not need to change.

Tinting the whole row takes some care, because the pointer may rest on a row's second line after its first line has already been drawn. So I find the hovered row before the draw loop. The hovered line is `(int) ((mouseY - y) / LINE_HEIGHT)`. It counts only if it is below `max`, since the strip between the last full line and the bottom of the rect is not a line. Adding `scroll` gives the absolute line, and a walk over the cumulative sizes of `wrapped` finds the row that contains it. If the absolute line lies past the end (a short list in a tall rect), no row matches and nothing is tinted. Inside the loop, each drawn line of that row gets a fill before its dot and text. The fill's bottom is clipped with `Math.min(ly + LINE_HEIGHT, y + height)`, so that with a height under 11 the list still never paints outside its rect. The tint is a faint translucent white kept as a constant in this class, in the same way the suffix colour is a literal here.

For `rowAt`, the loop records `rows.get(r)` for every line it actually draws, and the result is stored as `paintedLines`. A two-line row therefore appears twice. The query turns the point into a line index and returns the entry, or null when the point is outside the rect or below the last drawn line. I store `Row` references rather than indices on purpose. A caller may call `setRows` between frames, and then an index could point at a different row or past the end. A reference always names what the user actually saw. This follows the same rule `canScrollDown()` already uses, which answers from the last paint. Because of that, `setRows` itself needs no change. The empty-list branch of `extract` resets `paintedLines` next to `lastLineCount = 0`, so an emptied list answers null even when the empty hint text is under the pointer.

Here is a worked example. Take a rect at y = 100 with height 50, so `visibleLines()` is 4. The rows are A (two lines), B (one line) and C (two lines), and `scroll` is 1. The pointer is at y = 105. Today nothing reacts. With the new overload, the hovered line is 0 and the absolute line is 1, which falls inside A because A's lines are 0 and 1. So A's surviving second line, drawn with no dot at the top, is tinted. `paintedLines` becomes A, B, C, C, and `rowAt(…, 105)` returns A. With the pointer at y = 146, the hovered line is (146 - 100) / 11 = 4, which is not below 4, so there is no tint and `rowAt` returns null.

Here is a second example. With scroll 0 and the pointer at y = 140, the hovered line is 3 and the absolute line is 3. A covers lines 0 and 1, B covers line 2, and C starts at line 3, so C is hovered. Only C's first line is visible, so that single line is tinted and `rowAt` returns C.

A test should pin down several points. The two-argument `extract` draws no tint. NaN coordinates never select line 0. Both lines of a wrapped row return the same row. The partial strip at the bottom returns null. Before any paint, and after an empty paint, `rowAt` is null. After `setRows` but before the next paint, `rowAt` still returns the row that was painted.

@@ -43,6 +43,8 @@
      * those 12px.
      */
     private static final int MARK_GAP = 5;
+    /** Faint translucent tint behind every visible line of the hovered row. */
+    private static final int HOVER = 0x18FFFFFF;
 
     /** One row's content. The optional {@code suffix} is appended to the
      *  sentence in a muted colour. */
@@ -134,6 +136,13 @@
      *  is computed at paint time and remembered. */
     private int lastLineCount = -1;
 
+    /**
+     * The row behind each line drawn at the last paint, top to bottom, so a two-line row
+     * appears twice. Read by {@link #rowAt}; empty before the first paint and while the list is
+     * empty.
+     */
+    private List<Row> paintedLines = List.of();
+
     private int totalLines() {
         return Math.max(0, lastLineCount);
     }
@@ -162,11 +171,37 @@
         return true;
     }
 
+    /**
+     * The row painted under the given point at the last paint, or {@code null} when the point
+     * is outside the rect, below the last drawn line, or nothing has been painted yet. Both
+     * lines of a wrapped row map to that row.
+     */
+    public @Nullable Row rowAt(double mouseX, double mouseY) {
+        if (!contains(mouseX, mouseY)) return null;
+        int line = (int) ((mouseY - y) / LINE_HEIGHT);
+        return line < paintedLines.size() ? paintedLines.get(line) : null;
+    }
+
+    private boolean contains(double mouseX, double mouseY) {
+        // Written as an inside test so NaN coordinates count as outside.
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /** Paints the list with no hover highlight. */
     public void extract(GuiGraphicsExtractor g, Font font) {
+        extract(g, font, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Paints the list and, when the pointer is over a drawn line, tints every visible line of
+     * that row. Pass {@code NaN} coordinates for no highlight.
+     */
+    public void extract(GuiGraphicsExtractor g, Font font, double mouseX, double mouseY) {
         if (rows.isEmpty()) {
             // An empty list resets the line count, so the scroll marks and canScrollDown() turn
             // off.
             lastLineCount = 0;
+            paintedLines = List.of();
             if (empty != null) {
                 WidgetText.drawWrapped(g, font, empty, x, y + 1, width, LINE_HEIGHT, HINT);
             }
@@ -183,6 +218,21 @@
         int line = 0; // absolute line index across all rows
         int drawn = 0;
         int max = visibleLines();
+        // The row under the pointer, found from this frame's layout so all its lines tint.
+        int hovered = -1;
+        if (contains(mouseX, mouseY)) {
+            int hoverLine = (int) ((mouseY - y) / LINE_HEIGHT);
+            if (hoverLine < max) {
+                int target = scroll + hoverLine;
+                for (int r = 0, start = 0; r < wrapped.size(); start += wrapped.get(r).size(), r++) {
+                    if (target < start + wrapped.get(r).size()) {
+                        hovered = r;
+                        break;
+                    }
+                }
+            }
+        }
+        List<Row> painted = new ArrayList<>(max);
         for (int r = 0; r < wrapped.size() && drawn < max; r++) {
             List<FormattedCharSequence> lines = wrapped.get(r);
             for (int i = 0; i < lines.size() && drawn < max; i++, line++) {
@@ -190,6 +240,10 @@
                 // second line with no dot.
                 if (line < scroll) continue;
                 int ly = y + drawn * LINE_HEIGHT;
+                if (r == hovered) {
+                    // Tint under the dot and text, clipped so it never leaves the rect.
+                    g.fill(x, ly, x + width, Math.min(ly + LINE_HEIGHT, y + height), HOVER);
+                }
                 if (i == 0) {
                     // Dot on the row's first line; mark column spans MARK.
                     SecuritySeverity sev = rows.get(r).severity();
@@ -198,9 +252,11 @@
                             WidgetColours.severityShape(sev), WidgetColours.severity(sev));
                 }
                 g.text(font, lines.get(i), x + MARK + MARK_GAP, ly, TEXT, false);
+                painted.add(rows.get(r));
                 drawn++;
             }
         }
+        paintedLines = List.copyOf(painted);
         // Thin scroll marks at the right edge while there is more above/below.
         if (canScrollUp()) g.fill(x + width - 5, y, x + width - 1, y + 1, HINT);
         // Drawn after the clamp above, so the marks match what this frame shows.
